The tracking notification keeps the motion type of the first start for as long as the service lives. If tracking is started again with another type while the service is still running, the notification goes on showing the old type, and the new motion's stats appear under the wrong heading. Each start should decide the type shown. Stats from the previous type should not carry over into the new one, and a start that only reuses an existing binding should take effect by the next motion record at the latest. Starting again with the same type must keep its stats.

The fault is in createNotification. It reads motion_type_key only inside the check that motionFunType is null, so only the first intent ever counts. The comment above that check says the same: the type is read only from the first intent. A later start puts a different ordinal into its intent, and the service then ignores it.

There is a second way to lose the type. The comment on connection says that a non-null value means a binding is held and that repeated starts in the bind path do not bind twice. Such a start therefore delivers no new intent to the service at all. Reading the extra on every intent would repair the started path, but this path would still show the old type.

The caller makes this a realistic case. The location permission callback starts the service with the fragment's current motionFunType, so the type is a per-start value and not something fixed for the process. If a stop always came between two motions and the service were destroyed in time, the problem would stay hidden, but nothing in start demands that order.

Take a concrete run. The first start uses ordinal 0, and a record with durationMillis 1,800,000 and distance 5.0 gives a speed of 6.0. Then start is called with ordinal 1 while the service is alive. Under the present lines motionFunType is already set, so the ordinal 1 is never read, and the notification is rebuilt with type 0, distance 5.0 and speed 6.0. The next record then puts the new motion's numbers under type 0 as well.

I want start itself to record the requested type, because it is the one point that both paths pass through. A pendingMotionFunType in the companion does that, and it has to be set before the service is started or bound. The ordinal still goes into the intent, so a fresh service that finds no pending type reads it exactly as before.

Reading the extra on every intent is the obvious alternative, but besides missing the held binding it has another weakness. An intent that arrives without the extra would fall back to 0 and could flip the type by accident. Intents that carry only an action probably look like that. With the pending value, only a call to start or a type passed directly to updateNotification can change the type of a running service.

Dropping the binding and binding again is also possible, but I do not trust it. If the service is also in the started state, it survives the unbind, and Android does not call onBind a second time for an equal intent. The new type would be lost in exactly the case I am trying to repair, so leaving the connection alone is simpler and safer.

The pending type should be consumed once and not consulted forever. updateNotification takes a type as an argument, and a direct caller may pass one of its own. If the service kept reapplying the last started type, it would override that caller at the next record. Taking the value with getAndSet(null) avoids this, and it also means that a start arriving between a read and a separate clear cannot be lost. That is why I use an AtomicReference rather than a plain field, at the cost of one import.

When the type really changes, the stored stats have to go too. Otherwise the rebuilt notification would show 5.0 of distance under a motion that has just begun. applyPendingMotionType therefore sets the time, speed, distance and steps to zero, the display text to "0" and the state to Running. If the pending type equals the current one, it returns early and keeps everything. If there was no type yet, it only sets the type, so a record stored before the first intent is not wiped.

In the same example under the new lines, the second start leaves ordinal 1 pending. On the started path createNotification applies it and rebuilds with type 1 and zero stats. On the held binding the next record applies it first and then stores its own values: 60,000 ms over a distance of 0.1 gives a speed of 10.0, shown under type 1. In that second path the old notification stays up until the record arrives, which I accept because records are the normal refresh signal.

Threads matter more once the type can change. The listener runs in a coroutine on a global scope, probably away from the main thread, where the service callbacks run. Today it copies motionFunType into a local and then passes that to updateNotification. If a start switched the type between those two steps, the refresh could put the old type back, and with the pending value already consumed nothing would correct it.

So I move the listener's body into onMotionRecord and mark both that method and applyPendingMotionType as synchronized. The lock is reentrant, so the nested call is fine. createNotification does not hold the lock while it builds; the worst outcome there is that it shows slightly older stats until the next record, and the type is still the new one. I also keep the state-change event outside the lock, since I do not want to hold it while the event bus runs.

stop should clear the pending type as well. A start on a held binding followed by a stop before any record would otherwise leave a type behind for whatever brings the service up next. The comments that describe a type fixed by the first intent, in the file header and in createNotification, become false and need rewording. This all assumes that the service shares a process with its callers, which the shared event bus suggests; the manifest is worth a quick check.

Tests should pin down four cases. A second start with another type shows that type with zero stats, and a second start with the same type keeps time, distance and steps. A start on a held binding changes the type at the next MotionRecord, with that record's own numbers. An intent without motion_type_key leaves a running service's type alone. It is also worth checking that the first start still uses the ordinal from its intent when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a service that keeps a motion-tracking notification current and holds high-accuracy
  * location updates while tracking runs. Callers use the companion's start and stop, and start
- * passes the motion type's ordinal in the intent. Both onStartCommand and onBind go through
- * createNotification, which fixes the motion type once, rebuilds the notification from the last
- * stored stats and forwards a state-change action to the event bus. A coroutine started in
+ * passes the motion type's ordinal in the intent and records the type for a service that already
+ * runs. Both onStartCommand and onBind go through createNotification, which switches to the type
+ * of the latest start, rebuilds the notification from the last stored stats and forwards a
+ * state-change action to the event bus. A coroutine started in
  * onCreate copies each MotionRecord event into the shared fields and refreshes the notification,
  * but only after an earlier updateNotification call has fetched the notification manager.
  * onDestroy cancels the listener, the notification and the location updates.
@@ -48,6 +49,7 @@
 import location.callbacks.LocationUpdateCallback
 import notification.NotificationUtil
 import app.notification.push.MotionPushNotification
+import java.util.concurrent.atomic.AtomicReference
 
 class MotionService : Service() {
     companion object {
@@ -57,7 +59,16 @@
          */
         private var connection: TrackServiceConnection? = null
 
+        /**
+         * The type of the latest start that the service has not applied yet. A start that finds a
+         * binding already held delivers no intent, so the service takes the type from here.
+         */
+        private val pendingMotionFunType =
+            AtomicReference<MotionTrackActivity.MotionFunType?>(null)
+
         fun start(context: Context, motionFunType: MotionTrackActivity.MotionFunType) {
+            // Recorded first, so that it is in place before the service can run.
+            pendingMotionFunType.set(motionFunType)
             val intent = Intent(context, MotionService::class.java)
             intent.putExtra("motion_type_key", motionFunType.ordinal)
             // When the app is in the foreground and pushes are allowed, the service is started so
@@ -77,6 +88,8 @@
          * then ends the started case too.
          */
         fun stop(context: Context) {
+            // A type that was never applied must not leak into a later run.
+            pendingMotionFunType.set(null)
             connection?.let {
                 connection = null
                 context.applicationContext.unbindService(it)
@@ -151,32 +164,7 @@
                 (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
                     .observeEvent(MotionRecord::class.java.name) { event: Any? ->
                         (event as? MotionRecord)?.let {
-                            walkState = it.state
-                            // The pace below is minutes divided by distance: 1,800,000 ms over 5.0
-                            // gives 30 / 5 = 6.0, and zero distance gives 0f rather than a
-                            // division.
-                            elapsedTime = it.durationMillis
-                            // A run shows its pace: minutes per km.
-                            speed = if (it.distance > 0) (it.durationMillis / 60000.0 / it.distance).toFloat() else 0f
-                            distance = it.distance
-                            stepCount = it.steps
-                            // The displayed text is the record's own speed string, separate from
-                            // the computed pace.
-                            displayValue = it.speed
-                            val type = motionFunType
-                            // Skips refreshing until a first updateNotification has set the
-                            // manager and a motion type is known.
-                            if (notificationManager != null && type != null) {
-                                updateNotification(
-                                    type,
-                                    elapsedTime,
-                                    speed,
-                                    distance,
-                                    stepCount,
-                                    displayValue,
-                                    walkState
-                                )
-                            }
+                            onMotionRecord(it)
                         }
                     }
             }
@@ -283,9 +271,64 @@
         return pushNotification
     }
 
+    /**
+     * Stores one record and refreshes the notification. It shares its lock with
+     * applyPendingMotionType, so a refresh cannot put the old type back during a switch.
+     */
+    @Synchronized
+    private fun onMotionRecord(record: MotionRecord) {
+        // Applied before the stats are stored, because a switch clears them.
+        applyPendingMotionType()
+        walkState = record.state
+        // The pace below is minutes divided by distance: 1,800,000 ms over 5.0 gives
+        // 30 / 5 = 6.0, and zero distance gives 0f rather than a division.
+        elapsedTime = record.durationMillis
+        // A run shows its pace: minutes per km.
+        speed = if (record.distance > 0) (record.durationMillis / 60000.0 / record.distance).toFloat() else 0f
+        distance = record.distance
+        stepCount = record.steps
+        // The displayed text is the record's own speed string, separate from the computed pace.
+        displayValue = record.speed
+        val type = motionFunType
+        // Skips refreshing until a first updateNotification has set the manager and a motion type
+        // is known.
+        if (notificationManager != null && type != null) {
+            updateNotification(
+                type,
+                elapsedTime,
+                speed,
+                distance,
+                stepCount,
+                displayValue,
+                walkState
+            )
+        }
+    }
+
+    /**
+     * Switches to the type of the latest start, if one is pending. Replacing another type clears
+     * its stats; the same type, or a first one, leaves them as they are.
+     */
+    @Synchronized
+    private fun applyPendingMotionType() {
+        val pending = pendingMotionFunType.getAndSet(null) ?: return
+        val previous = motionFunType
+        motionFunType = pending
+        if (previous == null || previous == pending) {
+            return
+        }
+        walkState = MotionTrackFragment.WalkState.Running
+        elapsedTime = 0
+        speed = 0f
+        distance = 0.0
+        stepCount = 0
+        displayValue = "0"
+    }
+
     private fun createNotification(intent: Intent?): Notification? {
-        // The type is read only from the first intent; a null intent or a missing extra gives
-        // ordinal 0, and an ordinal outside entries throws.
+        applyPendingMotionType()
+        // The intent's type is read only when no type is known yet; a null intent or a missing
+        // extra then gives ordinal 0, and an ordinal outside entries throws.
         if (motionFunType == null) {
             motionFunType = MotionTrackActivity.MotionFunType.entries.toTypedArray()[
                 intent?.getIntExtra("motion_type_key", 0) ?: 0
